Long messages never reach Twitter today: anything over the 140-character status limit is rejected, and the failure is only logged. The timestamp added when retrying a duplicate can also push a message past that limit. Messages should be shortened to fit instead of being lost.

Right now sendTweet hands msg straight to twitter.updateStatus without looking at its length. A status over 140 characters is refused by Twitter. The TwitterException is caught, its stack trace goes to LogUploader, and the caller gets no exception and no tweet. The duplicate retry has the same flaw in a worse form. It builds msg plus " [" plus Util.getCurentDateTime() plus "]", so a message that fit the first time can grow past the limit on the retry and fail again. That second failure only ends up in the log through the Throwable catch.

I want one private helper that takes the message and an optional suffix. It returns msg plus suffix, shortened so the whole thing fits. When it has to cut, it replaces the tail of msg with "..." so the reader can see the text was trimmed. The suffix itself is always kept whole, because it is what makes the retry differ from the duplicate. I could truncate only at the first updateStatus call and leave the retry alone. That would still let the timestamp overflow, so both calls go through the same helper and the limit lives in one constant.

Messages at or under the limit come out unchanged, and a duplicate "Hello" is still resent as "Hello [" plus the date time plus "]". I will update the comment in the catch block so it also says that long messages are shortened. Some cases change behaviour. A 150-character message used to be sent as is, rejected and logged. Now its first 137 characters plus "..." are posted, 140 in total. On a duplicate, the message body is cut to 140 minus the suffix length minus 3, then "..." and the suffix are appended. If the suffix ever left no room, Math.max keeps the substring index from going negative. The cut works on Java chars, so it could split a surrogate pair in rare cases, and I accept that for now. sendTweet already skips empty messages, and the existing length check in sendTweet stays as it is.

A test should check these cases: a message of exactly 140 characters is untouched, one of 141 becomes 137 characters plus "...", and a retry result never exceeds 140 and always ends with the bracketed suffix.

@@ -29,6 +29,20 @@
  */
 public class TwitterUtils {
 	private static final String TAG = TwitterUtils.class.getName();
+	/** Maximum number of characters Twitter accepts in one status. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Returns msg followed by suffix, cutting msg and marking the cut with "..." so that the
+	 * whole status fits in MAX_TWEET_LENGTH; the suffix is always kept whole.
+	 */
+	private static String fitToTweet(String msg, String suffix) {
+		int room = MAX_TWEET_LENGTH - suffix.length();
+		if (msg.length() > room) {
+			msg = msg.substring(0, Math.max(0, room - 3)) + "...";
+		}
+		return msg + suffix;
+	}
 
 	/**
 	 * Makes a network request, so call it off the main thread; missing keys become empty strings,
@@ -86,18 +100,19 @@
 			twitter.setOAuthAccessToken(a);
 			try
 			{
-				twitter.updateStatus(msg);
+				twitter.updateStatus(fitToTweet(msg, ""));
 			}
 			catch (TwitterException e) {
 				LogUploader.addLog(TAG, Arrays.toString(e.getStackTrace()));
 				// Example: a duplicate "Hello" is resent as "Hello [" plus
-				// Util.getCurentDateTime() plus "]"; a failing retry is only logged, and other
+				// Util.getCurentDateTime() plus "]"; a long message is shortened so the
+				// timestamp still fits. A failing retry is only logged, and other
 				// TwitterExceptions are logged and not rethrown.
 				if(e.getStatusCode()==403 && e.getMessage().contains("Status is a duplicate")){
 					try
 					{
-						StringBuilder builder=new StringBuilder(msg).append(" [").append(Util.getCurentDateTime()).append("]");
-						twitter.updateStatus(builder.toString());
+						String suffix=new StringBuilder(" [").append(Util.getCurentDateTime()).append("]").toString();
+						twitter.updateStatus(fitToTweet(msg, suffix));
 					}
 					catch(Throwable t)
 					{
